The minimum onboarding check only answers yes or no. When it fails, a screen cannot tell which permission is still missing without repeating the API-level rules itself. Callers should be able to get the missing permissions for the minimum tier as a list of Android permission names, from a plain call or on a Context. The existing yes/no answer must stay the same in every case.

The return expression of the minimum check has three branches, chosen by Build.VERSION.SDK_INT. Each branch joins isLocationSettingEnabled and a growing set of permission checks with &&, so every failure collapses into the same false. A screen that wants to explain what is missing has to copy the tiers at 29 and 34 and keep that copy in step with these lines. The information exists at the point of the check, and it is thrown away there.

I want one place that knows the tiers, so I move the rules into getMissingMinimumPermissions, which returns a List<String> of Manifest.permission names. The yes/no answer then becomes isLocationSettingEnabled && getMissingMinimumPermissions(context).isEmpty(). Adding a separate list function beside the untouched branches would be a smaller step, but the rules would then exist twice and could drift apart the next time a release adds a requirement. The single checks such as isAccessFineLocation are still what decides each entry, so the meaning of "granted" does not change.

Take API 30 with the stored flag true, fine location and activity recognition granted, and background location denied. The present lines enter the >= 29 branch and give false, with no hint of the reason. The new list holds only ACCESS_BACKGROUND_LOCATION, and the yes/no answer is still false. On API 28 with fine location granted, the present lines reach the else branch and give true when the flag is true. The new list is empty there, because the other entries require at least 29 or 34, so the answer is again true.

Two cases need care. The location flag is a stored setting and not a permission, so it stays out of the list: with the flag false and everything granted, the list is empty while the yes/no answer is false. The KDoc says so, because a caller could otherwise treat an empty list as "finished". Exact alarms are the other case. From API 34 the list can contain SCHEDULE_EXACT_ALARM, which the user grants on a settings screen and not through the runtime permission dialog, so a caller should not pass the whole list blindly to a permission request. The new form also evaluates every applicable check where && would stop at the first failure, but these are plain status queries, so only a little extra work results.

The Context extensions forward to the plain functions and carry a @JvmName, so the new function gets the same pair; without that name the two forms would clash on the JVM. Tests should pin the list for API 28, 30 and 34 with each permission denied in turn, and its order with fine location first. They should also check that the yes/no answer equals the flag combined with an empty list, including the case where only the flag is false.

@@ -48,24 +48,26 @@
             "key_location_setting_enabled", true
         )
 
-    // Requirements grow with the API level: on API 30, for instance, the second branch demands the
-    // location flag plus fine, background and activity recognition permissions, while the
-    // exact-alarm check is added only from API 34.
-    return if (Build.VERSION.SDK_INT >= 34) {
-        (isLocationSettingEnabled
-                && isAccessFineLocation(context)
-                && isAccessBackgroundLocation(context)
-                && isActivityRecognitionGranted(context)
-                && isAlarmsPermissionGranted(context))
-    } else if (Build.VERSION.SDK_INT >= 29) {
-        (isLocationSettingEnabled
-                && isAccessFineLocation(context)
-                && isAccessBackgroundLocation(context)
-                && isActivityRecognitionGranted(context))
-    } else {
-        (isLocationSettingEnabled
-                && isAccessFineLocation(context))
-    }
+    return isLocationSettingEnabled && getMissingMinimumPermissions(context).isEmpty()
+}
+
+/**
+ * Names the permissions that isMinimumOnboardingFinished still waits for, fine location first.
+ * The stored location flag is not a permission, so an empty list alone does not mean finished.
+ */
+fun getMissingMinimumPermissions(context: Context): List<String> {
+    // Requirements grow with the API level: on API 30, for instance, fine, background and activity
+    // recognition permissions are needed, while the exact-alarm check is added only from API 34.
+    return listOfNotNull(
+        Manifest.permission.ACCESS_FINE_LOCATION
+            .takeIf { !isAccessFineLocation(context) },
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            .takeIf { Build.VERSION.SDK_INT >= 29 && !isAccessBackgroundLocation(context) },
+        Manifest.permission.ACTIVITY_RECOGNITION
+            .takeIf { Build.VERSION.SDK_INT >= 29 && !isActivityRecognitionGranted(context) },
+        Manifest.permission.SCHEDULE_EXACT_ALARM
+            .takeIf { Build.VERSION.SDK_INT >= 34 && !isAlarmsPermissionGranted(context) }
+    )
 }
 
 fun haveStoragePermission(context: Context): Boolean {
@@ -298,5 +300,8 @@
 @JvmName("isMinimumOnboardingFinishedOf")
 fun Context.isMinimumOnboardingFinished() = isMinimumOnboardingFinished(this)
 
+@JvmName("getMissingMinimumPermissionsOf")
+fun Context.getMissingMinimumPermissions() = getMissingMinimumPermissions(this)
+
 @JvmName("isOnlineOf")
 fun Context.isOnline(doOnFalse: () -> Unit = {}) = isOnline(this, doOnFalse)
